When the app crashes, the handler logs, filters and reports first, and only then hands the exception to the previously saved default handler. If any of those earlier steps throws, the saved handler is never called, so the usual end of a crash does not happen. A failed log line is enough to lose the report too.

Please make the hand-over happen whatever goes wrong before it, and keep a logging failure from costing the report. Failures in filtering or reporting should still surface afterwards. Log texts, tags and the order of steps must stay as they are.

The job of uncaughtException is a chain: log that the handler was called, ask CrashFilter.shouldReport, log that a report is starting, run the report through BlockingRunner, and finally call CrashHandler.defaultHandler. Today these are plain consecutive statements. Nothing guards the chain as a whole, so the last link depends on every earlier one returning normally.

That is the wrong dependency for this kind of method. The existing comment on the delegation says that for the platform default, the saved handler is what ends the process. If something before it throws, the exception leaves uncaughtException, the runtime ignores it, and the saved handler never hears of the crash. The likely result is an app whose crashed thread is gone while its process lingers.

The risk is real because of when this code runs. The process has just failed, perhaps from memory exhaustion, and the method builds strings, runs matchers, reads stack elements and performs a blocking report. Any of those can throw an Error as well as an exception. The package name lookup already has its own catch for Throwable, but the tag derivation, the logger calls, the filter and the report do not.

The steps do not matter equally. Logging is a convenience, reporting is the purpose, and delegation is an obligation. So I want two rules: a failed log step is dropped and the chain goes on, and a failed filter or report still leads to the saved handler. The first calls for a catch around each log step, the second for a finally around everything before the delegation.

I choose finally over a second catch for the outer level. Swallowing a failure of CrashFilter or BlockingRunner would hide it completely from anyone calling the method directly, for example a test or a chained handler. With finally, the saved handler runs first and the failure then continues outward as it does now, provided the saved handler returns. If the saved handler itself throws, its exception replaces the earlier one, which is ordinary Java behaviour and acceptable here.

Guarding the log steps in their present shape would be unpleasant. Each step is a long inline stretch that derives a tag, writes to the SDK logger, checks the silent and verbose settings and derives the tag again for the platform log. The second step repeats all of that with other variable names. Wrapping both stretches in try blocks would bury the few statements that matter, so I turn the first stretch into a private method, logStep, and let the second step call it too.

There is one trap in moving this code. The tag starts from StackTraces.callerElement(), and how that picks its element probably depends on the frame it is called from. If logStep asked for the element itself, there would be one more frame in between and the tag might change. I therefore keep the call in uncaughtException and pass the element in. The argument is evaluated inside the guarding try, so a failure while obtaining it is contained like any other logging failure.

Within one step, the present code asks for the element twice and derives the same tag twice, once per log. Both requests come from the same method, so the two tags should agree, and logStep can derive the tag once and use it for both copies. The fallback to the canonical name of CrashHandler, and then to "N/A", remains in that single derivation. The separate lastCaller variable, which carried its own "N/A" default, then has no use.

The message passes through as one string, trailing space included. At present the SDK logger gets the tag, " - ", the text and a space, while the platform log gets the text with the same trailing space. Take an IllegalStateException and a tag of "Checkout". The SDK logger receives "Checkout - Manual exception handler called for: IllegalStateException " and the platform log receives the same text without the tag prefix. Both come out identical under the new lines, because the space is part of the message handed to logStep.

Tag length needs the same care. The present condition cuts only when the tag is longer than 23 characters and the release is below API level 26. I apply that once, before either log is written. A tag of 30 characters on level 25 becomes its first 23 characters in both places, a tag of exactly 23 is untouched, and on level 26 the 30 characters stay whole. That matches what each of the four inline conditions gives today.

Now the failure case with values. Suppose the main thread dies with an IllegalStateException, the filter accepts it, and BlockingRunner.run throws a RuntimeException. Today the RuntimeException leaves the method and defaultHandler.uncaughtException is not called at all. With the new structure, the finally block reads CrashHandler.defaultHandler and calls it with the same thread and the original IllegalStateException. Only if that call returns does the RuntimeException go on outward.

The second case is a logger that throws on the first message. Today neither the filter nor the report nor the saved handler is reached. Afterwards the failure is dropped, shouldReport is asked with the same exception and filters, the second log step is tried on its own, and the report runs whether or not that second attempt works. If the SDK logger throws, the platform copy of that step is skipped as well, as happens now; I do not split the two writes further, since one lost debug line does not justify more structure.

Some cases stay simple. When no handler was saved, the null check still makes the finally block do nothing. When the filter declines a crash, only the first log step happens and control goes to the saved handler. What this cannot solve is a report that never returns: BlockingRunner holds the thread until it finishes, and finally does not help against a hang. Bounding that wait would be a separate decision, because it could cut off reports that are slow but succeed.

Tests should pin the order and the guarantees. With a recording default handler, a throwing filter or report should yield exactly one call carrying the original thread and exception, and the failure should still come out of uncaughtException. A throwing logger should leave the report running before the delegation, with nothing escaping. An ordinary accepted crash should produce the same two messages in the same order as now, which also checks that the tag survives the move into logStep. The class comment gains a sentence on these guarantees, since anyone altering this chain later needs to know they are deliberate.

@@ -4,7 +4,8 @@
  * twice. The first copy goes to the SDK logger. The second goes to the platform log at debug
  * level, and only when logging is not silenced, verbose mode is on and a check on the app's
  * package name passes. The hub and the filter list come from the constructor and are passed to the
- * report task and the filter check.
+ * report task and the filter check. A failed log step does not stop the report, and no failure
+ * while logging, filtering or reporting stops the hand-over to the saved handler.
  */
 package unnamed;
 
@@ -34,16 +35,15 @@
         this.sentryHub = sentryHub;
     }
 
-    @Override
-    public final void uncaughtException(Thread thread, Throwable exception) {
+    /**
+     * Writes one log step to both logs, tagged from the given stack element. Failures are left to
+     * the caller.
+     */
+    private static void logStep(StackTraceElement element, String message) {
         LogLevel level = LogLevel.DEBUG;
         String tag = SdkLogger.tag;
         SdkLogger logger = LoggerPriority.getLogger();
         StringBuilder builder = new StringBuilder();
-        StackTraceElement element = (StackTraceElement) StackTraces.callerElement();
-        // Tag for the final platform-log call; it stays "N/A" when neither a caller element nor a
-        // canonical class name is available.
-        String lastCaller = "N/A";
         String className;
         String caller;
         // The tag comes from the calling stack element's class name, or from CrashHandler's
@@ -64,9 +64,10 @@
         }
         // On releases below API level 26, tags longer than 23 characters are cut to 23, because
         // the platform limits log tag length there.
-        logger.logMessage(level, builder.append(caller.length() > 23 && Build.VERSION.SDK_INT < 26 ? caller.substring(0, 23) : caller).append(" - ")
-                .append("Manual exception handler called for: ".concat(exception.getClass().getSimpleName())).append(" ")
-                .toString());
+        if (caller.length() > 23 && Build.VERSION.SDK_INT < 26) {
+            caller = caller.substring(0, 23);
+        }
+        logger.logMessage(level, builder.append(caller).append(" - ").append(message).toString());
         if (!LogConfig.isSilent()) {
             Object packageResult;
             try {
@@ -86,98 +87,44 @@
             String packageName = (String) (packageResult instanceof ResultFailure ? "" : packageResult);
             if (LogConfig.isVerbose()) {
                 if (StringsKt.A(packageName, "co.belrabex", false)) {
-                    StackTraceElement logElement = (StackTraceElement) StackTraces.callerElement();
-                    String logClassName;
-                    String logCaller;
-                    if (logElement != null && (logClassName = logElement.getClassName()) != null) {
-                        logCaller = StringsKt.T('.', logClassName, logClassName);
-                    } else {
-                        logCaller = CrashHandler.class.getCanonicalName();
-                        if (logCaller == null) {
-                            logCaller = "N/A";
-                        }
-                    }
-                    Matcher logMatcher = LogConfig.classNamePattern.matcher(logCaller);
-                    if (logMatcher.find()) {
-                        logCaller = logMatcher.replaceAll("");
-                    }
                     // Priority 3 is the platform's debug level, matching the DEBUG level sent to
                     // the SDK logger.
-                    Log.println(3, logCaller.length() > 23 && Build.VERSION.SDK_INT < 26 ? logCaller.substring(0, 23) : logCaller,
-                            "Manual exception handler called for: ".concat(exception.getClass().getSimpleName()).concat(" "));
+                    Log.println(3, caller, message);
                 }
             }
         }
-        // Only crashes the filter accepts are reported; the rest go straight to the default
-        // handler.
-        if (CrashFilter.shouldReport(exception, this.filters)) {
-            LogLevel reportLevel = LogLevel.DEBUG;
-            String reportTag = SdkLogger.tag;
-            SdkLogger reportLogger = LoggerPriority.getLogger();
-            StringBuilder reportBuilder = new StringBuilder();
-            StackTraceElement reportElement = (StackTraceElement) StackTraces.callerElement();
-            String reportClassName;
-            String reportCaller;
-            if (reportElement != null && (reportClassName = reportElement.getClassName()) != null) {
-                reportCaller = StringsKt.T('.', reportClassName, reportClassName);
-            } else {
-                reportCaller = CrashHandler.class.getCanonicalName();
-                if (reportCaller == null) {
-                    reportCaller = "N/A";
+    }
+
+    @Override
+    public final void uncaughtException(Thread thread, Throwable exception) {
+        try {
+            try {
+                logStep((StackTraceElement) StackTraces.callerElement(),
+                        "Manual exception handler called for: ".concat(exception.getClass().getSimpleName()).concat(" "));
+            } catch (Throwable error) {
+                // A failed log step must not cost the crash its report.
+            }
+            // Only crashes the filter accepts are reported; the rest go straight to the default
+            // handler.
+            if (CrashFilter.shouldReport(exception, this.filters)) {
+                try {
+                    logStep((StackTraceElement) StackTraces.callerElement(),
+                                "Reporting crash with CrashGuard ");
+                } catch (Throwable error) {
+                    // As above, the report goes ahead without its log line.
                 }
+                // The report runs through BlockingRunner with the hub and the exception before
+                // control passes on.
+                BlockingRunner.run(new CrashReportTask(this.sentryHub, exception, null, 0));
             }
-            Matcher reportMatcher = LogConfig.classNamePattern.matcher(reportCaller);
-            if (reportMatcher.find()) {
-                reportCaller = reportMatcher.replaceAll("");
+        } finally {
+            // Delegation comes last so that reporting happens before whatever the saved handler
+            // does; for the platform default, that is ending the process. It also happens when the
+            // filter or the report fails. When no handler was saved, nothing is called.
+            Thread.UncaughtExceptionHandler defaultHandler = CrashHandler.defaultHandler;
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, exception);
             }
-            // Same tag derivation and pair of log writes as above, with the reporting message in
-            // place of the exception name.
-            reportLogger.logMessage(reportLevel,
-                    reportBuilder.append(reportCaller.length() > 23 && Build.VERSION.SDK_INT < 26 ? reportCaller.substring(0, 23) : reportCaller)
-                    .append(" - Reporting crash with CrashGuard ").toString());
-            if (!LogConfig.isSilent()) {
-                Object packageResult;
-                try {
-                    Result.Companion companion = Result.Companion;
-                    Object application = Class.forName("android.app.AppGlobals").getMethod("getInitialApplication", null)
-                            .invoke(null, null);
-                    packageResult = Result.constructor_impl(((Application) application).getPackageName());
-                } catch (Throwable error) {
-                    Result.Companion companion = Result.Companion;
-                    packageResult = Result.constructor_impl(ResultKt.createFailure(error));
-                }
-                String packageName = (String) (packageResult instanceof ResultFailure ? "" : packageResult);
-                if (LogConfig.isVerbose()) {
-                    if (StringsKt.A(packageName, "co.belrabex", false)) {
-                        StackTraceElement lastElement = (StackTraceElement) StackTraces.callerElement();
-                        String lastClassName;
-                        if (lastElement != null && (lastClassName = lastElement.getClassName()) != null) {
-                            lastCaller = StringsKt.T('.', lastClassName, lastClassName);
-                        } else {
-                            String canonicalName = CrashHandler.class.getCanonicalName();
-                            if (canonicalName != null) {
-                                lastCaller = canonicalName;
-                            }
-                        }
-                        Matcher lastMatcher = LogConfig.classNamePattern.matcher(lastCaller);
-                        if (lastMatcher.find()) {
-                            lastCaller = lastMatcher.replaceAll("");
-                        }
-                        Log.println(3, lastCaller.length() > 23 && Build.VERSION.SDK_INT < 26 ? lastCaller.substring(0, 23) : lastCaller,
-                                "Reporting crash with CrashGuard ");
-                    }
-                }
-            }
-            // The report runs through BlockingRunner with the hub and the exception before control
-            // passes on.
-            BlockingRunner.run(new CrashReportTask(this.sentryHub, exception, null, 0));
-        }
-        // Delegation comes last so that reporting happens before whatever the saved handler does;
-        // for the platform default, that is ending the process. When no handler was saved, the
-        // method just returns.
-        Thread.UncaughtExceptionHandler defaultHandler = CrashHandler.defaultHandler;
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, exception);
         }
     }
 }
